A weekly schedule with an interval above one picks the wrong first run when its start date falls on a day that is not active. Aligning the start onto an active day goes through the normal "next run" step, so the interval's skipped weeks are added whenever that first move crosses into a new week. Starting on a Saturday with only Mondays active and an interval of 2 gives a first run nine days later, while starting one day later gives a first run the very next day. The first run should simply be the first active day on or after the start date. Later runs must keep their current spacing.

Two protected hooks move a calendar. `roll` advances to the next run by asking `getNextActiveDay` for a day-of-year number and writing it back with `calendar.set(Calendar.DAY_OF_YEAR, nextDay)`. `mark` is the alignment step: it returns at once when no day is active, and otherwise, when the calendar's current weekday is not active, it just calls `roll`.

`getNextActiveDay` does two things at once. It walks forward from tomorrow's weekday, up to seven steps, until it meets an active day, counting one day per step. Then, if the weekday it lands on is less than or equal to the current weekday (`nextDayOfWeek <= currentDayOfWeek`), it treats the move as crossing into a new week and adds `(getInterval() - 1) * DAYS_IN_WEEK` days. With day 1 as Sunday, a landing weekday that is not greater than the starting one means the move has passed Saturday into Sunday, so this is a week-boundary test. For moving from one run to the next it is right: with an interval of 2, the week after a run's week must be skipped.

The problem is that `mark` reuses this. Marking does not come after a run. It only places the calendar on the first day the schedule may fire, and there is no earlier run whose week needs to be skipped. Yet when the current day is inactive and the first active day lies on or after the coming Sunday, the interval padding is added anyway.

Take an interval of 2 with only Monday active. Starting on a Saturday (weekday 7), the walk checks Sunday and then Monday, so it moves two days. Monday is 2, 2 is not greater than 7, and seven more days are added. The first run comes 9 days after the start, on the Monday of the following week. Starting on the Sunday after (weekday 1), the walk finds Monday after one day. Since 2 is greater than 1, nothing is added, and the first run is the next day. That is the same Monday the Saturday start should have reached. A later start gives an earlier first run, which cannot be intended. Starting on a Tuesday with only Monday active gives 13 days where 6 are expected.

With an interval of 1 the padding is zero, so today's `mark` behaves correctly for plain weekly schedules. That is probably why the problem is easy to miss. It only shows for intervals of two weeks or more.

The fix is to separate the two parts of `getNextActiveDay`. I want one private piece that only counts how many days lie from a given weekday to the next active weekday. That number is between 1 and `DAYS_IN_WEEK`, and it says nothing about intervals. `getNextActiveDay` adds that count to the current day of the year and applies the interval padding exactly as now. `mark` uses only the count, with no padding.

I also considered keeping `mark` as a call to `roll` and giving `getNextActiveDay` a flag that suppresses the padding. But `getNextActiveDay` is protected, so subclasses may call or override it. Changing its signature, or adding an overload whose meaning depends on a boolean, is clumsier than a small private helper. A helper that returns a day count also reads better than a loop that bumps `nextDay` and `nextDayOfWeek` side by side.

With the count in hand, the week-boundary test can be stated on the count instead of on the weekday where the old loop stopped. If the start weekday plus the number of days moved exceeds `DAYS_IN_WEEK`, the move has passed Saturday. For any count from 1 to 7 that has the same meaning as the old landing weekday being not greater than the current one. When the only active day is the current weekday, the count is 7. The sum is then always above 7, so the move counts as a new week, just as the old loop, which ended on the current weekday, satisfied the `<=` test. So `getNextActiveDay` and `roll` return the same values as before for every combination of the seven days, and runs after the first keep their spacing.

The new `mark` keeps its early return when `activeDays` is empty and still does nothing when the current weekday is active. Only in the remaining case does it change: it sets `DAY_OF_YEAR` to the current day of the year plus the count. Like `roll`, it can set a day-of-year beyond the end of the year near New Year. It relies on the calendar resolving that the same way `roll` already does. I keep that style and do not switch to a different way of moving the calendar, because that would be a separate change.

One thing a caller might notice besides the corrected dates: `mark` no longer goes through `roll`. A subclass that overrides `roll` or `getNextActiveDay` to change how runs advance will no longer have that override applied during marking. That is in line with the fix, since marking should not advance a run. Any such subclasses still have to be checked.

The helper does not depend on the interval and needs no calendar, only the starting weekday. That keeps it easy to reason about. It walks at most `DAYS_IN_WEEK` weekdays through `getNextDayOfWeek` and returns as soon as one is active. If it finds none, it returns `DAYS_IN_WEEK` as a fallback. With valid day numbers that cannot happen once the emptiness checks have passed, because the walk visits all seven weekdays, the current one last.

I will put short doc comments on `roll`, `mark` and `getNextActiveDay` saying which of them applies the interval and which does not. That distinction is exactly what went wrong, and the next reader should not have to rediscover it. No existing comment becomes false. The "quick case" comment stays on the emptiness check in `getNextActiveDay`.

A test should pin the anomaly down directly. With an interval of 2 and only Monday active, marking from a Saturday and marking from the following Sunday must both land on the same Monday. Marking from a Tuesday must land six days later. Marking from a Monday must leave the calendar untouched. Rolling from that Monday must still move 14 days ahead, and with Monday and Wednesday active, rolling from Wednesday must still give the Monday 12 days later. A last case should mark across the end of a year, for example from a Saturday in late December, and check that the calendar lands in the first week of January.

@@ -101,6 +101,12 @@
         return buffer.toString();
     }
 
+    /**
+     * Moves the calendar forward to the day of the next run. When the move
+     * crosses into a new week, the weeks skipped by the interval are added.
+     *
+     * @param calendar The calendar positioned on the current run.
+     */
     protected void roll(Calendar calendar) {
         if ( activeDays.isEmpty() ) return;
 
@@ -108,11 +114,33 @@
         calendar.set(Calendar.DAY_OF_YEAR, nextDay);
     }
 
+    /**
+     * Moves the calendar onto the first active day on or after its current
+     * date. The interval is not applied here: there is no earlier run whose
+     * week has to be skipped, so the first run is simply the first active day.
+     *
+     * @param calendar The calendar positioned on the start date.
+     */
     protected void mark(Calendar calendar) {
         if ( activeDays.isEmpty() ) return;
-        if ( !isActiveOnDay(calendar.get(Calendar.DAY_OF_WEEK))) roll(calendar);
-    }
-
+
+        int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if ( isActiveOnDay(currentDayOfWeek) ) return;
+
+        int firstDay = calendar.get(Calendar.DAY_OF_YEAR)
+            + getDaysToNextActiveDay(currentDayOfWeek);
+        calendar.set(Calendar.DAY_OF_YEAR, firstDay);
+    }
+
+    /**
+     * Gets the day of the year of the next run after the calendar's date.
+     * When the next active day lies in a later week, the weeks skipped by
+     * the interval are added.
+     *
+     * @param calendar The calendar positioned on the current run.
+     * @return The day of the year of the next run; it may exceed the number
+     *         of days in the current year.
+     */
     protected int getNextActiveDay(Calendar calendar) {
 
 	int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
@@ -121,26 +149,37 @@
         if ( activeDays.isEmpty() ) return currentDay;
 
         int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int nextDay = currentDay;
-        int nextDayOfWeek = getNextDayOfWeek(currentDayOfWeek);
-
-	for ( int i=0; i < DAYS_IN_WEEK; i++ ) {
-
-            nextDay++;
-            if ( isActiveOnDay( nextDayOfWeek )) {
-		break;
-            } else {
-		nextDayOfWeek = getNextDayOfWeek(nextDayOfWeek);
-            }
-	}
-
-	if ( nextDayOfWeek <= currentDayOfWeek ) {
+        int daysAhead = getDaysToNextActiveDay(currentDayOfWeek);
+        int nextDay = currentDay + daysAhead;
+
+	if ( currentDayOfWeek + daysAhead > DAYS_IN_WEEK ) {
 
             nextDay = nextDay + ((getInterval() - 1) * DAYS_IN_WEEK);
 	}
 
 	return nextDay;
 
+    }
+
+    /**
+     * Counts the days from the given day of the week to the next active day
+     * after it, without applying the interval.
+     *
+     * @param currentDayOfWeek The day of the week, 1 = SUNDAY through
+     *                         7 = SATURDAY.
+     * @return A count from 1 to 7; 7 when only the given day is active.
+     */
+    private int getDaysToNextActiveDay(int currentDayOfWeek) {
+        int nextDayOfWeek = getNextDayOfWeek(currentDayOfWeek);
+
+        for ( int days = 1; days <= DAYS_IN_WEEK; days++ ) {
+            if ( isActiveOnDay( nextDayOfWeek )) {
+                return days;
+            }
+            nextDayOfWeek = getNextDayOfWeek(nextDayOfWeek);
+        }
+
+        return DAYS_IN_WEEK;
     }
 
     protected int getNextDayOfWeek(int currentDayOfWeek) {
